Blocks of this mod can only be reached through their constants. Code that gets a block name as text, such as a command argument, a config value or data from a procedure, has no way to turn "medicaruso" or "tomykemu_mod:medicaruso" into the matching block. Each such caller would need its own hand-kept switch that silently falls behind whenever a block is added. A lookup by registry name is wanted, with a clean "not found" result.

Today the class builds one DeferredRegister for the tomykemu_mod namespace and registers thirteen blocks, each under a lowercase name that becomes its registry id. The only way in is the static RegistryObject fields. The names exist solely as string literals passed to REGISTRY.register, so a caller holding a name has nothing to match it against. It would have to list the constants again, and the creative tab code probably already shows how easily such a hand-written list drifts from the registrations.

The register already keeps every entry. REGISTRY.getEntries() returns the RegistryObjects it created, and each one knows its id through getId() as soon as register() returns, before the registry is attached to the bus. I can therefore scan those entries and compare ids, with no second table. Another route would be a private helper wrapping every REGISTRY.register call to fill a map of names. That would touch all thirteen field lines, and the Java static initialisation order would force the map to sit above them. Thirteen entries are cheap to scan, so I keep the field lines as they are. The id comparison uses the ResourceLocation's string form, "namespace:path". To avoid writing the namespace twice, I pull "tomykemu_mod" into a private constant that both the register and the lookup use. This keeps DeferredRegister.create receiving the same value as before.

The lookup accepts a bare name, which gets the namespace prefixed, or a name that already contains a colon, which is compared as given. It returns an Optional, so unknown names give Optional.empty() rather than null or an exception. Matching is exact. Registered names are lowercase, so "Medicaruso" does not match. I do not lowercase the input, because a wrong-case id is wrong everywhere else in the game too. A namespaced name from another mod, such as "minecraft:stone", simply finds nothing. Finding an entry does not make get() safe. The class comment already says get() throws before REGISTRY is attached, and the new javadoc repeats that this still applies to the returned object.

Some examples. byName("medicaruso") builds "tomykemu_mod:medicaruso" and returns the MEDICARUSO entry. byName("tomykemu_mod:coeurduvide") is used as is and returns COEURDUVIDE. byName("fluideduvide") returns the block entry FLUIDEDUVIDE, even though a fluid and a fluid type share that name, because only this register's entries are searched. byName("azacatium") returns empty because no entry has that exact path. Under the current code none of these calls is possible.

Nothing existing changes. The constants, their ids and their registration order stay the same, and every existing .get() call behaves as before. The change needs a java.util.Optional import. A test should check that every constant is found by its bare name and by its namespaced name, that unknown or wrong-case names give empty, and that the lookup works before the register is attached to a bus.

@@ -1,4 +1,6 @@
 package net.mcreator.tomykemumod.init;
+
+import java.util.Optional;
 
 import net.mcreator.tomykemumod.block.AzacBlockNetherBlock;
 import net.mcreator.tomykemumod.block.AzacNetherBlock;
@@ -23,7 +25,8 @@
  * is attached to the mod event bus, and calling get() before that throws.
  */
 public class TomykemuModModBlocks {
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "tomykemu_mod");
+	private static final String NAMESPACE = "tomykemu_mod";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Each name becomes the block's registry id and must be lowercase and unique here. Renaming
 	 * one drops that block from existing worlds. Constructors run at registration, not when this
@@ -46,4 +49,20 @@
 	public static final RegistryObject<Block> POUSSEDEUXMEDICARUSO = REGISTRY.register("poussedeuxmedicaruso", PoussedeuxmedicarusoBlock::new);
 	public static final RegistryObject<Block> MEDICRUSOGRANDBLOCK = REGISTRY.register("medicrusograndblock", MedicrusograndblockBlock::new);
 	public static final RegistryObject<Block> COEURDUVIDE = REGISTRY.register("coeurduvide", CoeurduvideBlock::new);
+
+	/**
+	 * Finds one of the blocks above by its registry name, with or without the tomykemu_mod
+	 * namespace, for example "medicaruso" or "tomykemu_mod:medicaruso". Names are matched
+	 * exactly, so they must be lowercase like the registered ones. Any other name gives an empty
+	 * Optional. The lookup works at any time, but get() on the result still throws until REGISTRY
+	 * is attached to the mod event bus.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = name.indexOf(':') < 0 ? NAMESPACE + ":" + name : name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
